Tapping a message in the list expands it, but expanded entries never close on their own. After a few taps several summaries are open at once and the list gets long and hard to scan. A freshly expanded entry near the bottom also opens its summary out of view. We want an optional accordion mode, where opening one message closes any other open one. We also want a way to collapse everything at once, and a freshly expanded entry should scroll into view. Screens that don't opt in must keep today's behaviour.

Today each tap goes through onItemClick. It looks up the MessageVO at the tapped position and flips its clicked flag with an if/else, then calls notifyDataSetChanged. getView reads isClicked to choose between icon_arrow_up with a visible summary and icon_arrow_down with the summary set to GONE. Nothing ever touches any entry other than the tapped one. Expanded entries therefore pile up until the user taps each one again to close it. Nothing moves the list either, so a summary that opens on the last visible row may sit below the bottom edge.

The fix stays in the adapter, because the adapter already owns both the click handling and the expanded state through the clicked flag. Two things are missing. The first is a mode in which expanding one entry collapses the others. The second is a programmatic way to collapse all entries, for example when the hosting screen wants to reset the list.

The mode has to be opt-in. The fragment builds the adapter with the two-argument constructor, new MessageListAdapter(activity, listView), and that call must behave exactly as it does now. So the existing constructor becomes a thin delegate to a new three-argument constructor that takes a boolean singleExpand, and it passes false. The body of the old constructor moves into the new one unchanged: super(context), storing the ListView, clearing the divider, the raw pixel padding and registering the item-click listener. The only addition is storing the flag. I also add setSingleExpand and isSingleExpand, so a screen can switch the mode after construction without rebuilding the adapter.

I considered handling the accordion in the fragment instead, by listening to clicks there. But the adapter installs itself as the ListView's OnItemClickListener in the constructor. A second listener would replace it and break expansion entirely. Keeping the logic next to the existing toggle avoids that.

In onItemClick, the if/else toggle becomes a single boolean expand computed as the negation of isClicked. When expand is true and singleExpand is on, a private helper collapseOthers(position) clears the flag on every other entry. Only then is the tapped entry's flag set and notifyDataSetChanged called once, so the list redraws a single time rather than once per collapsed row. Collapsing an already open entry never touches the others, because collapsing cannot create a conflict.

collapseOthers walks the messages list by index and clears isClicked wherever the index differs from the one to keep. It reports whether anything actually changed. This relies on messages being a List that supports size() as well as the get() already used here. The field is inherited from BaseMessageAdapter, and that is probably the case, but it still has to be checked. collapseAll reuses the same helper with -1 as the index to keep, which matches no entry. It calls notifyDataSetChanged only when some entry was really open, so calling it on an already collapsed list causes no redraw.

Turning single-expand on while several entries are already open needs a rule. I keep the first expanded entry in list order and collapse the rest. The user keeps some context, and the list ends up in a state the mode allows. Turning the mode off changes nothing, because every state is valid without the constraint. Again, notifyDataSetChanged runs only if an entry was collapsed.

For scrolling, after notifying I call listView.smoothScrollToPosition(position) only when the tap expanded the entry. smoothScrollToPosition brings the row into view, and since the row now includes its summary, the opened text ends up visible. The position passed is the ListView position from the click, the same value already used to index messages, so I add no new assumption about header views. Collapsing doesn't scroll, because jumping the list while the user is closing something would be disorienting. Scrolling applies in both modes, which changes behaviour slightly for the existing screen. The task asks for that, so it is intended.

Here is an example with three messages, where entry 0 is expanded and the user taps entry 2. Under the present lines entries 0 and 2 both end up with clicked true, and both summaries show. With singleExpand false, the new lines give the same flags and also scroll to position 2. With singleExpand true, entry 0 becomes false and entry 2 becomes true, notifyDataSetChanged runs once, and the list scrolls to position 2. If the user then taps entry 2 again, expand is false. No other entry is touched, entry 2 closes and nothing scrolls, which matches today's toggle. If entries 0 and 1 are open and setSingleExpand(true) is called, entry 0 stays open and entry 1 is collapsed.

getView needs no change. It already sets both the arrow and the summary visibility in each branch, so rows collapsed indirectly redraw correctly even when recycled. The header comment describing the click flow must change, though. It says each click flips the tapped entry's flag, which is no longer the whole story in accordion mode, and it should also mention the scroll.

Tests should pin down several things. In single mode, tapping a second entry leaves exactly one entry with isClicked true. Tapping an open entry closes it without affecting others. The two-argument constructor never collapses other entries. collapseAll clears every flag and doesn't redraw an already collapsed list. Enabling single mode with several entries open keeps only the first one open. smoothScrollToPosition is requested only when an entry is expanded.

@@ -2,8 +2,10 @@
  * Shows a list of MessageVO entries that expand and collapse on tap, binding rows to
  * message_list_item views through a MessageViewHolder tag. The constructor makes this adapter the
  * ListView's item-click listener. Each click flips the entry's clicked flag and calls
- * notifyDataSetChanged, and getView then redraws the entry as expanded or collapsed. The messages
- * list and context are inherited from BaseMessageAdapter.
+ * notifyDataSetChanged, and getView then redraws the entry as expanded or collapsed. In
+ * single-expand mode, expanding an entry first collapses every other entry. An entry that has just
+ * been expanded is scrolled into view. The messages list and context are inherited from
+ * BaseMessageAdapter.
  */
 package com.ixrorix.cxql.adapter;
 
@@ -26,8 +28,16 @@
 
 	
 	private ListView listView;
+	// When true, expanding one entry collapses every other entry, so at most one summary shows.
+	private boolean singleExpand;
+
 	public MessageListAdapter(Context context, ListView listView) {
+		this(context, listView, false);
+	}
+
+	public MessageListAdapter(Context context, ListView listView, boolean singleExpand) {
 		super(context);
+		this.singleExpand = singleExpand;
 		this.listView = listView;
 		this.listView.setDivider(null);
 		// These padding values are raw pixels, not density-scaled.
@@ -37,6 +47,55 @@
 	}
 
 	
+	/**
+	 * Switches single-expand mode. When it is turned on, only the first expanded entry stays open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if(!singleExpand)
+			return;
+		boolean kept = false;
+		boolean changed = false;
+		for(int i = 0; i < messages.size(); i++){
+			MessageVO vo = messages.get(i);
+			if(!vo.isClicked())
+				continue;
+			if(kept){
+				vo.setClicked(false);
+				changed = true;
+			}else{
+				kept = true;
+			}
+		}
+		if(changed)
+			this.notifyDataSetChanged();
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Collapses every entry; redraws only if some entry was expanded.
+	 */
+	public void collapseAll() {
+		if(collapseOthers(-1))
+			this.notifyDataSetChanged();
+	}
+
+	// Collapses every entry except the one at keep and returns whether any entry changed.
+	private boolean collapseOthers(int keep) {
+		boolean changed = false;
+		for(int i = 0; i < messages.size(); i++){
+			MessageVO vo = messages.get(i);
+			if(i != keep && vo.isClicked()){
+				vo.setClicked(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder  h;
@@ -95,11 +154,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		MessageVO vo=messages.get(position);
-		if(vo.isClicked())
-			vo.setClicked(false);
-		else
-			vo.setClicked(true);
+		boolean expand = !vo.isClicked();
+		if(expand && singleExpand)
+			collapseOthers(position);
+		vo.setClicked(expand);
 		this.notifyDataSetChanged();
+		// Bring a newly opened entry into view, since its summary may open below the visible area.
+		if(expand)
+			listView.smoothScrollToPosition(position);
 	}
 
 }
